The NOOP and REG exchanges in validate each spell out the same handling: send, give up on an empty body, read the status byte, and on a non-zero status write a code and a tag to the address. sendAndValidate also writes the same mismatch tag twice, the second time through an alias of the same address. A change to how failures are recorded has to be made in several spots and can easily drift. Each rule should be stated once, with every timeout code, tag text, return value and request staying exactly as it is today.

validate talks to the server twice, first with op 32512 and then with op 32514, and treats both replies alike. It returns false if sendAndValidate fails, returns false if the body is empty, takes the first byte as a status, and on anything but 0 sets addr.timeout and addr.tag before returning false. That sequence is written out in full for each exchange. The only real differences are the seq, the op, the payload, the word that opens the tag, and the 8388608 added to the REG code.

The copies have already started to look different without behaving differently. The NOOP side reads its status from a buffer it goes on using, while the REG side wraps the body in a throwaway buffer just to get one byte. A reader has to compare the two to find out that the difference means nothing. The op is also given twice per exchange, once to send and once to mapStatus, so a slip could look up a status in the wrong table.

sendAndValidate has a smaller case of the same thing. On a failed exchange it formats the "NOOP DNSValid Error! %s" tag from the reply header, and then, if readOk is true, it makes addrx point at addr and formats the same text from the same header again. Nothing changes between the two assignments, so the second has no effect. Only the timeout of 4 is particular to that branch, and setting it directly on addr says so plainly.

For the exchanges I want one private method, runStep, that sends, rejects an empty body, checks the status and records the failure. It takes the offset and the step word as arguments, because those are what vary. I considered only a small helper that sets timeout and tag together, but that would leave the send, the empty-body test and the status read duplicated. I also considered putting the status check inside sendAndValidate, but that method is public and its result is about matching seq and op, so widening its meaning could surprise another caller. runStep therefore sits on top of it and leaves its signature alone.

Take a REG reply whose body starts with 2. Today the status is 2, addr.timeout becomes 8388608 + 1 = 8388609 and the tag is "reg error, status = 2". With runStep, the offset is 8388608, mapStatus gets the same op and status, and the step word is "reg", so both values come out identical. On the NOOP side the offset is 0, so the recorded code is exactly what mapStatus(32512, status) returns, and the tag still begins "noop error, status = ".

The success path needs a little care. For a NOOP body of 00 00 00 00 2A 00 05, the present code consumes the status with buf.get() and then reads connId 42 and keyId 5. Once runStep has inspected the status through the array, the buffer in validate still starts at position 0, so one byte has to be skipped before getInt. I keep a plain buf.get() for that instead of reading at absolute offsets, because an absolute read past the end throws a different exception. A body with status 0 and fewer than 7 bytes must go on throwing BufferUnderflowException.

Other edges hold too. An empty body returns false before any status is read, leaving whatever sendAndValidate put on the address. A negative status byte stays negative, since body[0] is a byte just as get() returns one. mapStatus runs before addr.timeout is assigned, as it does now. The note about REG codes being kept apart from NOOP codes belongs where the offset is passed, so it moves to the REG call.

ConnAttempt uses this validator for version-4 addresses and should notice nothing. Tests should pin the timeout and tag for a non-zero status at each stage, the empty body at each stage, the short NOOP body that throws, and a reply with the wrong seq, which must leave timeout 4 and the mismatch tag. A full success should still end with timeout 8388608 and hasValidated set.

@@ -110,12 +110,28 @@
             log2.warn("connection validation failed, maybe hc corruption");
             addr.tag = String.format(Locale.ENGLISH, "NOOP DNSValid Error! %s", respPacket.header.toString());
             if (readOk) {
-                InAddress addrx = addr;
-                addrx.tag = String.format(Locale.ENGLISH, "NOOP DNSValid Error! %s", respPacket.header.toString());
-                addrx.timeout = 4;
+                addr.timeout = 4;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Runs one exchange and checks the status byte that opens the reply body. A non-zero status
+     * leaves offset plus its mapped code in addr.timeout, and a tag that names the step.
+     */
+    private boolean runStep(SocketChannel channel, InAddress addr, int seq, int op, byte[] data,
+                            ReceivablePacket respPacket, int offset, String step) throws Exception {
+        if (!sendAndValidate(channel, addr, seq, op, data, respPacket) || respPacket.body.length == 0)
+            return false;
+
+        byte status = respPacket.body[0];
+        if (status == 0)
+            return true;
+
+        addr.timeout = offset + mapStatus(op, status);
+        addr.tag = step + " error, status = " + status;
         return false;
     }
 
@@ -133,11 +149,8 @@
         ReceivablePacket respPacket = new ReceivablePacket();
         Context context = AppContext.sAppContext;
         int version = 1;
-        if (!this.sendAndValidate(channel, addr, 32767, 32512,
-                TokenGenerator.createNoopPayload(context, "", version), respPacket))
-            return false;
-
-        if (respPacket.body.length == 0)
+        if (!runStep(channel, addr, 32767, 32512,
+                TokenGenerator.createNoopPayload(context, "", version), respPacket, 0, "noop"))
             return false;
 
         ByteBuffer buf = ByteBuffer.wrap(respPacket.body);
@@ -145,12 +158,7 @@
         // The NOOP reply body is a status byte. On status 0 it is followed by a 4-byte connection
         // id and a 2-byte key id, both read unsigned. A body shorter than 7 bytes then throws
         // BufferUnderflowException.
-        byte status = buf.get();
-        if (status != 0) {
-            addr.timeout = mapStatus(32512, status);
-            addr.tag = "noop error, status = " + status;
-            return false;
-        }
+        buf.get(); // skip the status, runStep has checked it
 
         long connId = (buf.getInt() & 0xFFFFFFFFL);
         int keyId = buf.getShort() & 0xFFFF;
@@ -164,21 +172,10 @@
         }
 
         // respPacket is reused, so the REG reply overwrites its header and body.
-        if (!this.sendAndValidate(channel, addr, 32766, 32514,
-                token, respPacket))
+        // REG-stage codes are offset by 8388608, which keeps them apart from NOOP-stage codes;
+        // status 2 gives 8388608 + 1 = 8388609.
+        if (!runStep(channel, addr, 32766, 32514, token, respPacket, 8388608, "reg"))
             return false;
-
-        if (respPacket.body.length == 0)
-            return false;
-
-        status = ByteBuffer.wrap(respPacket.body).get();
-        if (status != 0) {
-            // REG-stage codes are offset by 8388608, which keeps them apart from NOOP-stage codes;
-            // status 2 gives 8388608 + 1 = 8388609.
-            addr.timeout = 8388608 + mapStatus(32514, status);
-            addr.tag = "reg error, status = " + status;
-            return false;
-        }
 
         hasValidated = true;
         addr.timeout = 8388608;
